On the nearby order detail screen for orders being delivered, the order number and the courier's phone number can only be read. Someone who wants to quote the order number to the shop, or send the courier's number to a family member, has to retype it, which is slow and easy to get wrong.

Let a long press on either line copy just that number to the clipboard, with a short on-screen message saying what was copied. If the order has no such value, nothing should be copied and no message should appear. The phone icon must keep opening the call dialog as it does now.

The screen binds the order number and the courier phone to plain text views, `tv_order_no` and `tv_delivery_phone`. The comment beside the binding says that only the phone icon gets a listener, so neither text reacts to a press. The only thing this screen offers to do with the courier number is the call dialog, and for the order number this part of the screen offers nothing.

These two values are the ones worth taking elsewhere. A shop asks for the order number, and the courier number is something people pass on to whoever will be at the door. Names, dates and amounts are mostly just read. So I limit the gesture to these two lines and do not make every line copyable, which would only add behaviour nobody is likely to look for.

The simplest alternative is to make the text views selectable and leave the rest to the platform. I decide against it because the line on screen is probably a caption followed by the number, so the user would have to drag handles around the digits. Copying the parsed field avoids that. `callPhoneDialog` already works the same way: it passes `mOrdreMsg.delivery_phone` and not the content of the view.

A long press is the right trigger here. A tap on the phone line could easily be taken for a call, given the icon next to it, and the icon already owns that action. The class already implements `View.OnClickListener` and dispatches by view id, so adding `View.OnLongClickListener` with its own small switch follows the same pattern and leaves the click handling alone. Any other id falls out of that switch and returns false.

I keep this inside the fragment and do not send it through `OnNearbyClickListener`. Hurrying, confirming and checking logistics belong to the host activity, but the call dialog is handled locally, and copying is closer to that. It needs only a context and the order. Adding a method to the listener interface would force a change on every class that implements it, for no benefit.

Take an order whose `order_no` is "20160518001" and whose `delivery_phone` is "13800000000". Today a long press on either line has no listener to run, and the clipboard keeps whatever it held. With the new behaviour, pressing the order line puts exactly "20160518001" on the clipboard and shows "订单编号已复制". Pressing the phone line puts "13800000000" there and shows "配送电话已复制".

The case that needs care is a missing value. An order may well have no courier assigned yet, so `delivery_phone` can be null or empty. The helper turns null into an empty string, returns false before it touches the clipboard, and shows no toast. The handler passes that false on, so the press counts as unhandled. That matters because replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing.

The helper takes the value as `Object` and converts it itself, so it does not depend on how the order bean declares each field. The label does two jobs: it names the clip and it starts the toast. I write the two labels directly in the handler. They could move to string resources later if the screen is ever translated, but that would reach beyond this class, and the wording is short enough to sit next to the case it belongs to.

Two comments have to keep up. The one saying that only the phone icon gets a listener would become false, so it should say that the icon is the only one that reacts to a tap. The class description should mention the long press next to the call dialog, since that is where a reader looks for what the screen can do. The host activity creates the fragment with its no-argument constructor and calls `setHurryUnable`, and neither of those is affected.

A test should pin down the clipboard content after a long press on each line: the bare field value, with no caption. It should also start with known clipboard text, use an order with a null phone and one with an empty phone, and check that the text survives, that no toast appears and that the handler returns false. One more check belongs to the icon: a tap on it still opens the call dialog and copies nothing. On a device I would also confirm that the long press feels natural on both lines, since they are short targets.

@@ -3,11 +3,14 @@
  * awaiting review. onCreateView parses the order JSON from the "order_msg" argument into
  * mOrdreMsg. On first inflation, init binds the views and initData fills them from that order. The
  * hurry, confirm-receipt and check-logistics buttons forward to the host activity's
- * OnNearbyClickListener, and the phone icon opens a call dialog for the courier number. The host
+ * OnNearbyClickListener, and the phone icon opens a call dialog for the courier number. A long
+ * press on the order number or on the courier number copies that value to the clipboard. The host
  * can call setHurryUnable to grey out the hurry button once the views exist.
  */
 package cn.cylelia.app.NearbyMarket.cart.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.NearbyMarket.cart.adapter.NearbyOrdermsgAdapter;
 import cn.cylelia.app.NearbyMarket.cart.bean.OrderMsg;
@@ -31,7 +35,8 @@
  * 订单状态在代发货、待收货、待评价
  *
  */
-public class NearbySendingFragment extends BaseFragment implements View.OnClickListener {
+public class NearbySendingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView          tv_store_name;// 商店名称
     private TextView          tv_order_no;// 订单编号
     private TextView          tv_order_time;// 下单时间
@@ -112,8 +117,11 @@
         tv_receiver = (TextView) findViewById(R.id.ordermsg_tv_receiver);
         tv_send_date = (TextView) findViewById(R.id.ordermsg_tv_send_date);
         tv_delivery_phone = (TextView) findViewById(R.id.ordermsg_tv_delivery_phone);
-        // Only the phone icon gets a listener; it is not kept in a field because nothing else
-        // touches it.
+        // 长按复制订单编号、配送电话
+        tv_order_no.setOnLongClickListener(this);
+        tv_delivery_phone.setOnLongClickListener(this);
+        // Only the phone icon reacts to a tap, the number beside it just to a long press; the icon
+        // is not kept in a field because nothing else touches it.
         findViewById(R.id.ordermsg_iv_delivery_phone).setOnClickListener(this);
         tv_sale = (TextView) findViewById(R.id.nearby_tv_onsale);
         tv_box_price = (TextView) findViewById(R.id.nearby_tv_box_price);
@@ -191,6 +199,42 @@
     private void callPhoneDialog(){
         DialogUtil.callPhone(mContext, mOrdreMsg.delivery_phone);
     }
+
+    /**
+     * Copies the order value behind the pressed line. If the order has no such value, the
+     * clipboard is left alone and the press counts as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.ordermsg_tv_order_no:
+            // 复制订单编号
+            return copyToClipboard("订单编号", mOrdreMsg.order_no);
+        case R.id.ordermsg_tv_delivery_phone:
+            // 复制配送电话
+            return copyToClipboard("配送电话", mOrdreMsg.delivery_phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one order value on the clipboard and confirms it with a short toast.
+     *
+     * @param label what the value is; names the clip and starts the toast text
+     * @param value the order field as parsed, not the text shown on screen
+     * @return whether there was a value to copy
+     */
+    private boolean copyToClipboard(String label, Object value){
+        String text = value == null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     
     /**
